The push settings screen reads its four switch states only once, when it is first created. If a reminder or push preference changes elsewhere while this screen sits in the back stack, for example a "don't remind me again" choice in a money or NFC dialog, returning here shows a stale switch position. The switches should always reflect the stored values whenever the screen becomes visible.

Right now onCreate binds the views and calls setOpened on ads, gonggao, svNfc and svTen, using the values stored under "jnads", "jngonggao", "dialog_nfc_remind" and "dialog_money". Nothing reads those values again for the rest of the activity's life. onResume only re-applies text sizes through initTextSize. The keys dialog_money and dialog_nfc_remind are probably also written by the reminder dialogs they are named after, somewhere else in the app. If the user opens this screen, goes on to a screen where such a dialog turns a reminder off, and comes back, the activity is resumed rather than recreated, and the switch still shows the old state.

The fix is to move the four setOpened calls out of onCreate into a small method that onResume calls. onResume already re-applies text size on every resume for the same reason, so the screen picks up changes made elsewhere without being recreated, and the new method fits that pattern. I considered re-reading the values only in onRestart, but onResume also covers the first start, so the states are set in one place instead of two. setOpened probably only sets the drawn state and does not fire the OnStateChangedListener. If so, refreshing the switches cannot write anything back to preferences, and the listeners from initListener can stay registered once in onCreate.

The defaults do not change: "jnads" and "jngonggao" still default to false, and "dialog_nfc_remind" and "dialog_money" still default to true, so a fresh install shows the same screen as before. Because onResume always runs after onCreate, the first display is unchanged too. The refresh runs before initTextSize, and both only touch bound views, which ButterKnife has already bound by then. Several comments say the values are read in onCreate: the header and the two comments above the svTen and svNfc listeners. They have to say onResume now. A test should open the activity with nothing stored and check that svNfc and svTen are opened. It should then store false under "dialog_nfc_remind" from outside the activity, move the activity through pause and resume, and check that svNfc is now closed while the other switches are unchanged.

Example with nothing stored. Today svNfc opens as on. If another screen then writes dialog_nfc_remind = false and the user presses back, svNfc still shows on. Tapping it then looks like switching a reminder off that is already off. With the new lines, the resume reads false and svNfc shows off. Second example: "jnads" = true is stored before launch. Both today and afterwards, ads shows on at first display, because the refresh reads the same key with the same default.

Nothing outside the activity has to change. SetActivity still starts it with a plain Intent, and the generated view binding keeps the same fields.

@@ -1,5 +1,5 @@
 /*
- * Push settings screen with four SwitchViews, each restored from a stored boolean in onCreate and
+ * Push settings screen with four SwitchViews, each restored from a stored boolean in onResume and
  * saved under its own key whenever it is toggled. ads and gonggao use the same keys and off
  * defaults as PushSetActivity, while svNfc and svTen use dialog_nfc_remind and dialog_money and
  * default to on. Title text sizes are refreshed from TextSizeUtils on every onResume.
@@ -50,12 +50,7 @@
         // PushSetActivity uses, or binding throws.
         this.setContentView(R.layout.activity_push_set2);
         ButterKnife.bind(this);
-        ads.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue("jnads", false));
-        gonggao.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue("jngonggao", false));
-        // Unlike the first two switches, these default to on, so with nothing stored svNfc and
-        // svTen appear opened, and the key stays unset until the user toggles it.
-        svNfc.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue("dialog_nfc_remind", true));
-        svTen.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue("dialog_money", true));
+        // Switch states are read in onResume so that values changed elsewhere show on return.
         initListener();
     }
 
@@ -91,7 +86,7 @@
             }
         });
         // svTen is backed by the key dialog_money, the same key read with default true in
-        // onCreate.
+        // refreshSwitchStates.
         svTen.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -105,7 +100,8 @@
                 SharedPreferencesUtils.getinstance(PushSetActivity2.this).setBooleanValue("dialog_money", false);
             }
         });
-        // svNfc writes dialog_nfc_remind, matching the key and default-on reading in onCreate.
+        // svNfc writes dialog_nfc_remind, matching the key and default-on reading in
+        // refreshSwitchStates.
         svNfc.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -125,7 +121,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSwitchStates();
         initTextSize();
+    }
+
+    /**
+     * Re-reads every switch from the stored values on each resume, so a preference changed on
+     * another screen (such as a reminder dialog) shows here without recreating the activity.
+     */
+    private void refreshSwitchStates() {
+        ads.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue("jnads", false));
+        gonggao.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue("jngonggao", false));
+        // Unlike the first two switches, these default to on, so with nothing stored svNfc and
+        // svTen appear opened, and the key stays unset until the user toggles it.
+        svNfc.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue("dialog_nfc_remind", true));
+        svTen.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue("dialog_money", true));
     }
 
     /**
